When a read or write of stripe details fails, the caller gets only a fixed sentence such as "Failed to insert stripe details". The underlying reason is thrown away, so a constraint violation and a closed database look identical. Cancellation is treated the same way: a cancelled read or write comes back as an ordinary error and the caller carries on. Error messages should keep their present wording and then state the reason, for single rows, lists and reads alike. Cancellation should reach the caller as cancellation. Successful results and the null data on errors must stay as they are.

The five operations that reach the DAO, which are getAll and the single-row and list forms of add and update, all have the same shape. Each one calls stripeDetailsDao inside a try, returns ResponseState.success, and turns any Exception into ResponseState.error with a literal string and null data. The caught e is never used in any of them. The comment on the single-row add even says that the exception is not kept.

This has two consequences. The first is that a caller can tell which operation failed but not why. The second is that the catch clause is too wide for a suspend function. CancellationException is a subclass of Exception, so if it comes out of the DAO call it is reported as a failed read or write. The DAO functions are probably suspending, and in that case this happens whenever the calling scope is cancelled during a query.

Take a single-row add where the DAO throws an exception with the message "UNIQUE constraint failed". Today the result is an error state with the text "Failed to insert stripe details" and null data. If the DAO throws IllegalStateException("database is closed") instead, the result is exactly the same. After the change, the first case gives "Failed to insert stripe details: UNIQUE constraint failed" and the second gives "Failed to insert stripe details: database is closed". The data is still null in both.

Now take getAll in a coroutine that is cancelled while the DAO is working, so that the DAO call throws CancellationException. At present the caller receives an error state reading "Failed to get stripe details" and runs its error handling, although its scope is already finished. With the new code the CancellationException leaves getAll unchanged and the coroutine ends as structured concurrency expects. The same holds for a withTimeout placed around the call, because its timeout exception is also a CancellationException.

I could add a second catch clause and a longer message to each of the five functions. That would repeat the same rule five times, and the rule is now more than one line long, so the copies could easily drift apart. I prefer one private function, reportDaoCall, that takes the operation's error text and the DAO work as a lambda. Each override then states only what is specific to it: its text, its DAO call and its success value.

The lambda parameter is a suspend type, so it accepts the DAO calls whether or not they suspend. The type parameter is bounded by Any, because every success value here is non-null. The write functions declare ResponseState<Any>, and the type parameter is inferred from that return type, so returning a StripeDetails or a list from the lambda compiles. For getAll it is inferred as a list of StripeDetails, and filterNotNull stays inside the guarded block, so [d, null] still gives a success holding [d].

ResponseState.error already takes a message and a data argument, and the message is the natural place for the reason. Putting the exception itself in the state would mean changing ResponseState, which other data sources probably use too. Passing the exception as data would break the promise that an error carries null. Appending the reason after a colon keeps the current sentence at the front, so code that displays the message or checks how it starts still works. Code that compares the whole text for equality would stop matching, and that still has to be checked among the callers.

An exception may have no message, or a blank one. Appending it blindly would produce "Failed to update stripe details: null" or a trailing colon with nothing after it. In those cases I use the simple class name of the exception instead, so a bare IllegalStateException() from update gives "Failed to update stripe details: IllegalStateException". This is less helpful than a real message, but it still separates one kind of failure from another.

The order of the catch clauses matters. CancellationException has to come before Exception, otherwise the wider clause takes it first. I import it from java.util.concurrent, which is the class that coroutine cancellation uses on the JVM. The list messages end in "detailss", which looks like a typing slip. I leave it alone, because the present wording is meant to survive and that odd ending is also what distinguishes a list failure from a single-row one.

Several comments become wrong or incomplete and have to follow the code. The header says that reads and writes report through ResponseState rather than exceptions, so it needs the cancellation case. The class comment should mention the reason in the message. The comment on add must no longer claim that the cause is dropped, and the one on the list update must stop calling its message fixed. The constructor keeps its single StripeDetailsDao parameter, so DatabaseHelper, which builds the source from the database's DAO, needs no change. The delete function is still a TODO and is a separate matter.

A test with a fake DAO should pin this down for all five operations. A DAO that throws with a message should give the old sentence, a colon and that message, with null data. A DAO that throws without a message should give the class name after the colon. A DAO that throws CancellationException should make the call throw it and return no state. The success cases deserve a check as well: writes return the same object or list that was passed in, and getAll drops null entries.

@@ -2,7 +2,8 @@
  * Wraps a StripeDetailsDao in DataSource<StripeDetails> so that reads and writes of these rows
  * report through ResponseState rather than exceptions. getAll returns every non-null row from the
  * DAO. add and update accept one row or a list and echo the input on success. The DAO, kept in a
- * var constructor property, is the only state.
+ * var constructor property, is the only state. The message of an error state includes the reason
+ * the DAO gave. Cancellation is the one exception that these reads and writes let through.
  */
 package com.ellevo.ordertaker.off.data_source.local_data_source
 
@@ -13,10 +14,12 @@
 import com.ellevo.ordertaker.off.models.LoginResponse
 import com.ellevo.ordertaker.off.utils.ResponseState
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 /**
  * Local store for stripe details rows. Every call goes straight to the given StripeDetailsDao; a failure comes back as
- * an error state with null data.
+ * an error state with null data, whose message ends with the reason for the failure. Cancellation is not a failure and
+ * is rethrown to the caller.
  */
 class StripeDetailsLocalSource(var stripeDetailsDao: StripeDetailsDao) : DataSource<StripeDetails>() {
 
@@ -40,10 +43,8 @@
      * list.
      */
     override suspend fun getAll(accessToken: String, domainKey: String?, lastSynced: Date): ResponseState<List<StripeDetails>> {
-        return try {
-            ResponseState.success(stripeDetailsDao.getAll().filterNotNull())
-        } catch (e: Exception) {
-            ResponseState.error("Failed to get stripe details", null)
+        return reportDaoCall("Failed to get stripe details") {
+            stripeDetailsDao.getAll().filterNotNull()
         }
     }
 
@@ -52,24 +53,20 @@
     }
 
     /**
-     * The argument is returned as the success payload, and the exception that caused a failure is
-     * not kept.
+     * The argument is returned as the success payload. Of an exception that caused a failure, only
+     * the reason is kept, as the end of the error message.
      */
     override suspend fun add(`object`: StripeDetails): ResponseState<Any> {
-        return try {
+        return reportDaoCall("Failed to insert stripe details") {
             stripeDetailsDao.add(`object`)
-            ResponseState.success(`object`)
-        } catch (e: Exception) {
-            ResponseState.error("Failed to insert stripe details", null)
+            `object`
         }
     }
 
     override suspend fun update(`object`: StripeDetails): ResponseState<Any> {
-        return try {
+        return reportDaoCall("Failed to update stripe details") {
             stripeDetailsDao.update(`object`)
-            ResponseState.success(`object`)
-        } catch (e: Exception) {
-            ResponseState.error("Failed to update stripe details", null)
+            `object`
         }
     }
 
@@ -77,23 +74,35 @@
      * One DAO call handles the list, and the same list comes back on success.
      */
     override suspend fun add(dataList: List<StripeDetails>): ResponseState<Any> {
-        return try {
+        return reportDaoCall("Failed to insert stripe detailss") {
             stripeDetailsDao.add(dataList)
-            ResponseState.success(dataList)
-        } catch (e: Exception) {
-            ResponseState.error("Failed to insert stripe detailss", null)
+            dataList
         }
     }
 
     /**
-     * Batch update follows the same single-call pattern, with its own fixed error message.
+     * Batch update follows the same single-call pattern, with its own text before the reason.
      */
     override suspend fun update(dataList: List<StripeDetails>): ResponseState<Any> {
+        return reportDaoCall("Failed to update stripe detailss") {
+            stripeDetailsDao.update(dataList)
+            dataList
+        }
+    }
+
+    /**
+     * Runs one DAO call and wraps its outcome. An exception becomes an error state whose message is
+     * errorMessage followed by the exception's own message, or by its class name if it has none.
+     * CancellationException is rethrown, so that a cancelled call is never reported as a failed one.
+     */
+    private suspend fun <T : Any> reportDaoCall(errorMessage: String, daoCall: suspend () -> T): ResponseState<T> {
         return try {
-            stripeDetailsDao.update(dataList)
-            ResponseState.success(dataList)
+            ResponseState.success(daoCall())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            ResponseState.error("Failed to update stripe detailss", null)
+            val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+            ResponseState.error("$errorMessage: $reason", null)
         }
     }
 
